Re-syncing the addresses of a location is not safe today. The only way to swap a location's address list is to delete its rows one by one and then create the new ones one by one, each step on its own. If any insert is rejected part way, for example because an incoming _id already belongs to another location, the location is left with only part of its addresses and the old ones are gone. The data source should be able to replace a location's whole address list as one all-or-nothing operation and return what is then stored. It should also be able to remove all of a location's addresses in one call.

This data source gives the locationaddressnet table four operations. Three of them work on single rows matched by _id: create, update and delete. The fourth lists every row whose idlocation equals a given value. Nothing works on a location's address set as a whole. The sync service, going by how it uses this class, fetches the list with getAllLocationAddressNet, calls deleteLocationAddressNet for each entry, and then calls createLocationAddressNet for each incoming address. Every one of those calls is its own statement with its own implicit transaction.

The weak spot is createLocationAddressNet. It uses insertOrThrow, so a rejected row raises an android.database.SQLException. That is the right behaviour for a single create, but it hurts in the middle of a loop. Suppose location 1 holds rows with _id 12 and 13, and the server now sends three addresses for it: 12 as URL, 13 as URL, and 14 as MAIL, where _id 14 already exists under location 2. The present sequence deletes 12 and 13, inserts 12 and 13 again, and then throws on 14. The deletes and the two inserts are already committed. If the incoming order were 14 first, location 1 would end up with no addresses at all. In both cases the stored state matches neither the old list nor the new one.

What I want is one public method that takes the location id and the new list and does the delete and all the inserts inside a single SQLiteDatabase transaction. I call it replaceAllLocationAddressNet. The shape is the usual beginTransaction, then the work, then setTransactionSuccessful, with endTransaction in a finally block. If any insertOrThrow throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception still reaches the caller. In the example, location 1 keeps rows 12 and 13 exactly as they were, and the sync code sees the same SQLException it would see today.

The delete step should use idlocation rather than looping over _id values, so I add deleteAllLocationAddressNet(long idLocation). It returns the number of rows removed, which is what SQLiteDatabase.delete already returns. A plain count fits this method better than the boolean that the single-row delete returns, because "nothing to delete" is a normal case for a bulk operation and not a miss. The method is public and usable on its own, and the replacement calls it from inside its transaction. Because it runs on the same database object, it takes part in that transaction.

Inside the transaction I insert directly with insertOrThrow. I do not call createLocationAddressNet, because that method queries each row back just to build an object that would then be thrown away. Instead, the replacement runs getAllLocationAddressNet once after the transaction has ended and returns that list. So the caller gets the stored state from one query, in whatever order that query returns today, instead of n extra read-backs. The return happens after endTransaction, so a failed replacement never reaches it, and the exception leaves the method first.

I also considered insertWithOnConflict with a replace strategy, which the platform API seems to invite. I reject it. It would silently take over an _id that belongs to another location and move that row to this one. That hides a data conflict that insertOrThrow currently reports loudly. Keeping insertOrThrow keeps the replacement's rules the same as createLocationAddressNet's.

There is one subtle case where the order inside the transaction matters: an incoming _id that the same location already owns. Row 12 in the example is such a case. The delete by idlocation runs first and removes 12, so inserting 12 again does not collide. This is exactly the re-sync case, so it has to work, and it does.

The replacement writes every entry with the idLocation argument and ignores whatever idLocation the passed objects carry. The caller is saying "this is the list for location 1", and a stray object holding 0 or another location's id should not end up somewhere else. The returned list shows this, since every entry in it has idLocation 1. An empty input list deletes all rows of the location and returns an empty list. That is the correct result for a location that the server says has no addresses.

The row-to-ContentValues mapping is currently written out twice, once in create and once in update. The replacement would need it a third time. I pull it into a private static toContentValues(id, idLocation, typeCode, value) and use it in all three places. Create and update keep the same columns and the same values, so their behaviour does not change. Update still rewrites every column, including _id with its own value, and the comment above its return stays true. The helper carries the boxing suppression because the put calls autobox the longs.

In the same spirit, the read-back in createLocationAddressNet moves into a private readLocationAddressNet(long id). The query on "_id = " + id, the moveToFirst, the conversion through cursorToLocationAddressNet and the close all stay the same. Create now inserts and then returns that helper's result. Its comments move with the code: the note that a rejected insert throws stays next to the insert, and the note about the first row goes with the query. The query still uses allColumns, so the positional reading in cursorToLocationAddressNet still lines up.

Existing callers are unaffected. The sync service, the detail activity and the tests call open, close, create, update, delete and getAll with the same signatures, and they get the same results and exceptions. The new methods are additions only. The file header comment currently says that listing is the only operation matched by idlocation. I extend it to cover deleting all and replacing all, and to say that replacing all runs in one transaction, so that it stays accurate.

One thing still has to be checked when the sync service switches over: whether it is already inside its own transaction. If it is, SQLite nests the calls, and the inner endTransaction without success marks the outer transaction as failed. That is probably what a sync wants anyway. The service itself is not part of this change.

A test should pin down four things. First, replacing location 1's rows 12 and 13 with 12 and 14 returns exactly those two rows, both with idlocation 1. Second, a replacement whose list contains an _id owned by another location throws SQLException, and afterwards getAllLocationAddressNet(1) still returns the original rows unchanged. Third, a replacement with an empty list leaves the location empty. Fourth, deleteAllLocationAddressNet returns the count of rows removed for a location and 0 for a location with no rows.

@@ -2,8 +2,9 @@
  * Reads and writes the locationaddressnet table through a LocationSQLiteHelper and turns its rows
  * into LocationAddressNet objects. open must run before the other methods, since they all use the
  * database field it sets, and close releases the helper. Update and delete match rows by _id,
- * while listing matches them by idlocation. cursorToLocationAddressNet depends on the column order
- * of allColumns.
+ * while listing, deleting all and replacing all match them by idlocation. Replacing all runs in
+ * one transaction, so a rejected insert leaves the location's previous rows in place.
+ * cursorToLocationAddressNet depends on the column order of allColumns.
  */
 package cz.fendalor.aplikace.putovanismobilem;
 
@@ -43,37 +44,47 @@
 	{
 		dbHelper.close();
 	}
+	
+	@SuppressWarnings("boxing")
+	private static ContentValues toContentValues(long id, long idLocation, String typeCode, String value)
+	{
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		values.put("idlocation", idLocation);
+		values.put("typecode", typeCode);
+		values.put("value", value);
+		
+		return values;
+	}
+	
+	private LocationAddressNet readLocationAddressNet(long id)
+	{
+	    Cursor cursor = database.query("locationaddressnet", allColumns, "_id" + " = " + id, null, null, null, null);
+	    // The query matches exactly one _id, so the first row is the record.
+	    cursor.moveToFirst();
+	    
+	    LocationAddressNet locationAddressNet = cursorToLocationAddressNet(cursor);
+	    
+	    cursor.close();
+	    return locationAddressNet;
+	}
 
 	@SuppressWarnings("boxing")
 	public LocationAddressNet createLocationAddressNet(long id, long idLocation, String typeCode, String value)
 	{
-		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("idlocation", idLocation);
-		values.put("typecode", typeCode);		
-		values.put("value", value);
-		
-		database.insertOrThrow("locationaddressnet", null, values);
+		database.insertOrThrow("locationaddressnet", null, toContentValues(id, idLocation, typeCode, value));
 	    // Reads the row back by _id. A rejected insert, for example because the _id already
 	    // exists, throws instead.
-	    Cursor cursor = database.query("locationaddressnet", allColumns, "_id" + " = " + id, null, null, null, null);
-	    // The query matches exactly the inserted _id, so the first row is the new record.
-	    cursor.moveToFirst();
-	    
-	    LocationAddressNet newLocationAddressNet = cursorToLocationAddressNet(cursor);
-	    
-	    cursor.close();
-	    return newLocationAddressNet;
+	    return readLocationAddressNet(id);
 	}
 	
 	@SuppressWarnings("boxing")
 	public boolean updateLocationAddressNet(LocationAddressNet locationAddressNet)
 	{
-		ContentValues values = new ContentValues();
-		values.put("_id", locationAddressNet.getID());
-		values.put("idlocation", locationAddressNet.getIDLocation());
-		values.put("typecode", locationAddressNet.getTypeCode());		
-		values.put("value", locationAddressNet.getValue());
+		ContentValues values = toContentValues(locationAddressNet.getID(), 
+				locationAddressNet.getIDLocation(), 
+				locationAddressNet.getTypeCode(), 
+				locationAddressNet.getValue());
 
 		// Every column is rewritten, including _id with its own value. The result is true when at
 		// least one row with that _id changed, and false when none matched.
@@ -87,6 +98,14 @@
 		
 		// Only the object's id is used. The result is false when no row had that _id.
 		return database.delete("locationaddressnet", "_id" + " = " + id, null) > 0;
+	}
+
+	/**
+	 * Deletes every address of the location and returns how many rows were removed.
+	 */
+	public int deleteAllLocationAddressNet(long idLocation)
+	{
+		return database.delete("locationaddressnet", "idlocation" + " = " + idLocation, null);
 	}
 
 	@SuppressWarnings("boxing")
@@ -117,6 +136,36 @@
 	    
 	    return locationAddressNets;
 	}
+
+	/**
+	 * Replaces all addresses of the location with the given ones in one transaction and returns
+	 * the stored list. Every entry is written under idLocation, whatever idLocation it carries.
+	 * A rejected insert, for example an _id owned by another location, throws and rolls back,
+	 * so the previous rows stay.
+	 */
+	public List<LocationAddressNet> replaceAllLocationAddressNet(long idLocation, List<LocationAddressNet> locationAddressNets)
+	{
+		database.beginTransaction();
+		try
+		{
+			// Deleting first lets an address keep the _id it already had under this location.
+			deleteAllLocationAddressNet(idLocation);
+			for (LocationAddressNet locationAddressNet : locationAddressNets)
+			{
+				database.insertOrThrow("locationaddressnet", null, toContentValues(locationAddressNet.getID(), 
+						idLocation, 
+						locationAddressNet.getTypeCode(), 
+						locationAddressNet.getValue()));
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		
+		return getAllLocationAddressNet(idLocation);
+	}
 	
 	/**
 	 * Reads the columns by position, so the cursor must have been queried with allColumns.
